The per-day callback used for multi-day video fetches repeats the same bookkeeping in each of its three reply handlers. Each one counts the reply, appends a group to the shared results and checks whether the batch is finished, and two of them also build an identical one-item placeholder group. Because the completion logic is copied three times, a fix to how a batch finishes has to be made in three places, and the copies can drift apart. The class should be simplified so this logic exists once. What listeners receive, and when, must stay exactly as it is today.

Every instance of this callback answers for one date in a batch. All instances of the batch share the one-element arrays doneCount, successCount, emptyCount and errorCount, and they share the results list. Each handler does the same few things. It bumps doneCount, bumps the counter for its own outcome, and appends one group to results. It then checks doneCount[0] == total, and if that holds it calls owner.hideLoading() and hands the results on. onSuccess also caches the videos under the date plus keySuffix. onEmpty and onError each build a fresh ArrayList, put in one EmptyCloudVideo for the date with TYPE_EMPTY or TYPE_ERROR, and append that list.

So the "count, append, maybe finish" sequence is written out three times. The placeholder construction is written out twice, and the cast (String) keys.get(index) appears three times. These copies do not differ by accident. They differ only in which counter they bump, which group they append, and which listener method the last reply calls. That makes them a clear case for pulling the shared part into one place and leaving only the real differences in the handlers.

I want a private method, addGroup, that increments doneCount, appends the group to results and reports whether this reply completed the batch. When it does, it also calls owner.hideLoading(), so hiding the dialog stays tied to completion in exactly one spot. It returns a boolean and does not call the result listener itself. That is because onError has to decide between onNetworkError and onVideoGroups depending on whether errorCount[0] == total. If addGroup took that decision, I would need a flag or a parameter describing the outcome, and the split between the handlers would end up less readable than the one it replaces. With the boolean, each handler reads as "record my outcome; if I finished the batch, report this way".

A second helper, placeholder, wraps a single EmptyCloudVideo in a new one-item list. I let it take the finished EmptyCloudVideo rather than the type constant. That way the helper makes no assumption about the declared type of TYPE_EMPTY and TYPE_ERROR, and the two call sites still name their constant explicitly. A third helper, date(), returns (String) keys.get(index). It serves as both the placeholder label and the cache-key prefix, so the raw-list cast lives in one place. The fields keep their names and the constructor keeps its signature, so the loader's existing construction call compiles unchanged.

One ordering detail changes in onSuccess. Today results.add(videos) runs before owner.videoCache.put, and both run before the completion check. Afterwards the cache put comes first, and the append happens inside addGroup, just before the check. Nothing reads the cache or the results between these two steps inside the handler, and the listener still fires only after both. So nothing a listener can observe differs. The same goes for incrementing the outcome counter before doneCount instead of after. Each handler runs to completion on its own, probably on the UI thread where the loader delivers replies, so no other callback sees the counters in between. The loader's cache loop also touches doneCount, and that probably happens synchronously before any network reply arrives. Still, that should be checked rather than assumed.

The comment about caching only successful days stays above the cache put and remains true. The class comment says the instance whose reply brings doneCount up to total hides the dialog and hands over the list, and that empty and failed days add a one-item placeholder group. Both statements still describe the behaviour, now concentrated in addGroup and placeholder. I add short doc comments on the three helpers so the contract of addGroup's return value is explicit.

Take a batch with total = 3 where the first date succeeds, the second is empty and the third fails. Today the first reply sets doneCount to 1, appends the video list and caches it. The second sets it to 2 and appends [EmptyCloudVideo(date2, TYPE_EMPTY)]. The third sets it to 3, appends [EmptyCloudVideo(date3, TYPE_ERROR)], sees doneCount == total, hides the loading dialog, and, because errorCount is 1 and not 3, calls onVideoGroups with three groups. After the refactor, addGroup returns false, false, then true. The third handler finds errorCount[0] == 1, which is not equal to total, and calls onVideoGroups with the same three groups in the same order.

Now take total = 2 where both dates fail. Today the second reply brings doneCount to 2 and errorCount to 2, hides the dialog and calls onNetworkError. Afterwards the second onError bumps errorCount to 2, addGroup bumps doneCount to 2 and hides the dialog, and the errorCount[0] == total branch calls onNetworkError. The results list still holds two TYPE_ERROR placeholders, exactly as before, even though that listener call does not receive it.

The edge case worth a thought is an earlier reply arriving after completion. That would only happen if the loader counted a cached day twice. It behaves identically before and after, since the check stays an equality test and not a "greater or equal". I keep the equality deliberately, so that a miscounted batch still never fires twice.

A test should drive one batch of callbacks, with a recording result listener and a loader double, through mixed outcomes. It should assert that hideLoading and the listener each fire exactly once and only on the last reply. It should check the group count and the placeholder types per date, that only successful dates land in the cache under date plus keySuffix, and that an all-error batch reaches onNetworkError rather than onVideoGroups.

@@ -45,40 +45,27 @@
 
     @Override
     public void onSuccess(List<CloudVideo> videos) {
-        doneCount[0] = doneCount[0] + 1;
         successCount[0] = successCount[0] + 1;
-        results.add(videos);
         // Only successful days are cached, under the date plus keySuffix (the folder id), which is
         // the key loadVideoGroups checks before fetching.
-        owner.videoCache.put((String) keys.get(index) + keySuffix, videos);
-        if (doneCount[0] == total) {
-            owner.hideLoading();
+        owner.videoCache.put(date() + keySuffix, videos);
+        if (addGroup(videos)) {
             owner.resultListener.onVideoGroups(results);
         }
     }
 
     @Override
     public void onEmpty(int errorCode) {
-        doneCount[0] = doneCount[0] + 1;
         emptyCount[0] = emptyCount[0] + 1;
-        List<EmptyCloudVideo> videos = new ArrayList<>();
-        videos.add(new EmptyCloudVideo((String) keys.get(index), EmptyCloudVideo.TYPE_EMPTY));
-        results.add(videos);
-        if (doneCount[0] == total) {
-            owner.hideLoading();
+        if (addGroup(placeholder(new EmptyCloudVideo(date(), EmptyCloudVideo.TYPE_EMPTY)))) {
             owner.resultListener.onVideoGroups(results);
         }
     }
 
     @Override
     public void onError() {
-        doneCount[0] = doneCount[0] + 1;
         errorCount[0] = errorCount[0] + 1;
-        List<EmptyCloudVideo> videos = new ArrayList<>();
-        videos.add(new EmptyCloudVideo((String) keys.get(index), EmptyCloudVideo.TYPE_ERROR));
-        results.add(videos);
-        if (doneCount[0] == total) {
-            owner.hideLoading();
+        if (addGroup(placeholder(new EmptyCloudVideo(date(), EmptyCloudVideo.TYPE_ERROR)))) {
             if (errorCount[0] == total) {
                 owner.resultListener.onNetworkError();
             } else {
@@ -86,4 +73,30 @@
             }
         }
     }
+
+    /** The date this instance answers for; group label and cache key prefix. */
+    private String date() {
+        return (String) keys.get(index);
+    }
+
+    /** Wraps one placeholder item in a group, so empty and failed days still yield a group. */
+    private static List<EmptyCloudVideo> placeholder(EmptyCloudVideo item) {
+        List<EmptyCloudVideo> videos = new ArrayList<>();
+        videos.add(item);
+        return videos;
+    }
+
+    /**
+     * Counts this reply and appends its group. Returns true when it completes the batch, after
+     * hiding the loading dialog; the caller then picks the result listener method.
+     */
+    private boolean addGroup(List group) {
+        doneCount[0] = doneCount[0] + 1;
+        results.add(group);
+        if (doneCount[0] != total) {
+            return false;
+        }
+        owner.hideLoading();
+        return true;
+    }
 }
